A nested mutable snapshot taken through C on an instance created without replaceOnRead notifies its write observers twice for every write. The combined write observer is handed both to the parent's nested snapshot and to the wrapper built around it, and the wrapper folds it together with what the nested snapshot already reports. Anything counting or recording writes through such a snapshot sees duplicates. Each write should reach each observer once. The read side, the replaceOnRead path and disposal of the nested snapshot should behave as they do now.

C starts by building two observers. mergedRead comes from SnapshotKt.i(readObserver, this.readObserver, true), and mergedWrite comes from SnapshotKt.j(writeObserver, this.writeObserver). When replaceOnRead is true, both go straight to the parent's C and the parent's result is returned. When replaceOnRead is false there are two steps. First the parent's C is called with a null read observer and mergedWrite. Then the result is wrapped in a new ScopedDelegate built with mergedRead, mergedWrite, false and true.

The write observer is where this goes wrong. The nested snapshot already received mergedWrite when the parent created it. The wrapper's constructor takes the nested snapshot as its delegate and asks it for i(). If that gives null, it uses SnapshotKt.j.f. It then sets mergedWriteObserver to SnapshotKt.j(writeObserver, parentWriteObserver), where writeObserver is the mergedWrite that C passed in again. The nested snapshot's i() very probably already contains mergedWrite, because that is the observer it was created with. So the wrapper's write observer is mergedWrite combined with something that already includes mergedWrite. Every function inside mergedWrite therefore runs twice per write. That means the caller's own write observer, and the write observer this snapshot inherited from its parent, both fire twice.

The read side does not have this problem, and the asymmetry shows what was meant. The parent's C gets null for reads, so the only place mergedRead is attached is the wrapper. The write side should follow one of two rules. Either the nested snapshot carries the combined write observer and the wrapper adds nothing, or the wrapper carries it and the nested snapshot gets null. Doing both is the bug.

I choose to keep mergedWrite on the nested snapshot and give the wrapper null for its write observer. The wrapper exists only to carry the combined read observer without passing it to the parent. It has no reason to own a write observer, because its constructor will pick one up from the nested snapshot's i() anyway. The parent's C, on the other hand, must get the write observer as it does today. That nested snapshot is the one that records modifications and, probably, invokes write observers as writes happen. If it were created with null for writes, it would likely lose the caller's observer whenever the wrapper is not the snapshot being consulted.

The other option would be to move mergedWrite into the wrapper and call the parent's C with null for both observers. That mirrors the read side more literally, but it changes what the parent's nested snapshot reports as its own i(). It also depends on the wrapper always being the snapshot that is asked. I would rather not rely on that, since n, m and the other pass-through operations all reach the parent directly. Keeping the parent call exactly as it is and dropping only the duplicate from the wrapper is the smaller change. It is also the one whose result I can check from the constructor's own logic.

Here is a concrete case. Say the caller passes a write observer W, this.writeObserver is P, and mergedWrite is M = j(W, P). The nested snapshot is created by the parent's C with M, so its i() is probably M, or M combined with the parent's own observer. Today the wrapper's write observer is j(M, nested.i()). Walking through that, W runs twice and P runs twice on each write. With null passed for the wrapper's write observer, the constructor computes j(null, nested.i()), which should reduce to nested.i() itself. W and P then each run once.

If nested.i() is null, the constructor falls back to SnapshotKt.j.f. Today that gives j(M, SnapshotKt.j.f). After the fix it gives j(null, SnapshotKt.j.f). Those differ only if M is non-null while the nested snapshot reports no write observer at all. That would mean the parent's C dropped an observer it was given, which I do not expect. When M itself is null, because neither the caller nor this snapshot has a write observer, both versions compute j(null, whatever the nested snapshot reports). Nothing changes for that case.

The read observer handed to the wrapper stays mergedRead, and the flags stay false and true. The wrapper still has replaceOnRead false, so any snapshot taken from it goes down the same wrapping path. It still has cancelChildren true, so disposing the wrapper still disposes the nested snapshot it owns. The replaceOnRead branch, which returns the parent's result directly, is untouched. It never builds a wrapper, so it never had the duplication.

The comment above the branch currently says the wrapper "carries the combined observers". That is exactly the behaviour I am removing, so the comment has to change. It should say the parent's C receives the combined write observer and the wrapper receives only the combined read observer. It should also say the wrapper's write side comes from the nested snapshot's i(). Without that last point, a later reader may well "restore" mergedWrite on the wrapper, thinking it was forgotten.

The constructor is where the folding happens. I will put a short comment on the line that computes mergedWriteObserver from writeObserver and parentWriteObserver. It will say the given observer is combined with whatever the parent already reports. It will also say that a caller whose parent was created with that same observer should pass null, so the observer is not notified twice. That puts the rule where the combination is computed, not only at the single call site that gets it wrong today.

The class header says nested snapshots from C and u are built from the parent's with this snapshot's observers combined in. That is still true, but it is loose enough to have allowed this bug. I will tighten it to say the observers are combined in once, and that an observer handed to the parent's nested snapshot is not handed again to the wrapper around it. No signature changes. The constructor still accepts a write observer, and other creators of ScopedDelegate are unaffected. Only the one internal call in C passes null.

A caller would notice exactly one difference. On a snapshot created without replaceOnRead, a nested mutable snapshot from C calls the caller's write observer, and this snapshot's inherited write observer, once per write instead of twice. Read notifications, apply results, disposal, and everything forwarded to the parent stay as they are.

A test should create a ScopedDelegate with replaceOnRead false and a counting write observer. It should take a nested snapshot through C with a second counting write observer, then obtain that nested snapshot's i() and invoke it once. Both counters should read one, not two. A second case should do the same with replaceOnRead true, as a guard that the direct path still counts one. A third should dispose the nested snapshot from C and check that the snapshot produced by the parent's C is disposed too. That confirms cancelChildren still does its job after the change.

@@ -3,7 +3,8 @@
  * It forwards most queries and registrations to that parent and keeps only its own read and write
  * observers, built at construction from the given ones and the parent's. Several overridden
  * operations always fail instead of acting. Nested snapshots created through C and u are built
- * from the parent's, with this snapshot's observers combined in.
+ * from the parent's, with this snapshot's observers combined in exactly once: an observer handed
+ * to the parent's nested snapshot is not handed again to the wrapper built around it.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
         if (delegate == null || (parentWriteObserver = delegate.i()) == null) {
             parentWriteObserver = SnapshotKt.j.f;
         }
+        // The given writeObserver is combined with whatever the parent already reports, so a
+        // caller whose parent was created with that same observer passes null here; otherwise
+        // the observer would be notified twice for every write.
         Function mergedWriteObserver = SnapshotKt.j(writeObserver, parentWriteObserver);
         super(0L, SnapshotIdSet.e, mergedReadObserver, mergedWriteObserver);
         this.delegate = delegate;
@@ -55,12 +59,15 @@
     public final MutableSnapshot C(Function readObserver, Function writeObserver) {
         Function mergedRead = SnapshotKt.i(readObserver, this.readObserver, true);
         Function mergedWrite = SnapshotKt.j(writeObserver, this.writeObserver);
-        // Without replaceOnRead, the parent's C gets a null read observer, and the result is
-        // wrapped in a new ScopedDelegate with cancelChildren true that carries the combined
-        // observers; otherwise the parent's result is returned directly.
+        // Without replaceOnRead, the parent's C gets a null read observer and the combined write
+        // observer, and the result is wrapped in a new ScopedDelegate with cancelChildren true that
+        // carries only the combined read observer. The wrapper gets no write observer of its own:
+        // it takes the nested snapshot's i(), which already holds mergedWrite, so passing
+        // mergedWrite again would notify every write twice. Otherwise the parent's result is
+        // returned directly.
         if (!this.replaceOnRead) {
             MutableSnapshot nested = this.delegate().C(null, mergedWrite);
-            return new ScopedDelegate(nested, mergedRead, mergedWrite, false, true);
+            return new ScopedDelegate(nested, mergedRead, null, false, true);
         }
         return this.delegate().C(mergedRead, mergedWrite);
     }
